In the fullscreen gallery, tapping an image hides its bottom panel with the caption, author and date. But this only hides the panel on that one page. Swiping to the next image brings the panel back, so someone who wants to look at the pictures without the overlay has to tap every image again. Rotating the device also brings the panel back everywhere. The panel's shown or hidden state should apply to the whole gallery. It should carry over to every page the user swipes to, and survive the activity being recreated.

Today each ImageFragment keeps its own reference to the bottom panel in a `hudView` field. Its `switchHud` flips that single view between VISIBLE and INVISIBLE. Nothing outside the fragment knows about the choice. Every other page keeps whatever visibility the inflated layout gives it, presumably visible. This is true for pages created before or after the tap.

Take a gallery of five images opened at index 2. The user taps the third image and its panel goes INVISIBLE. The pager has already built page four as the off-screen neighbour, so swiping there shows its panel still visible. When the activity is recreated, for example on rotation, the fragments are rebuilt from their arguments bundles. The panel inflates visible on every page again. The user's choice lives only in a view property, so it is lost.

The choice is a property of the gallery, not of one image. So the state belongs in the activity. I add a `hudVisible` boolean there, starting at true so that first-time behaviour is unchanged. The activity saves it in `onSaveInstanceState` under a new `hud-visible` key and reads it back in `onCreate` when `savedInstanceState` is non-null. If the key is missing, the default is true. This bundle is only the activity's own saved instance state, not anything persisted or shared with a server, so introducing the key is safe.

Two kinds of pages have to follow the flag. Pages created later are easy. Each fragment's `onCreateView` asks the activity through `isHudVisible()` and sets the panel's visibility right after finding `R.id.bottom_panel`. Pages that already exist are the harder case. The pager keeps the current page and its neighbours alive, and a neighbour built before the tap would show the old state as soon as the user starts dragging.

I considered having each fragment re-check the flag when it becomes the primary item, by overriding `setUserVisibleHint`. That fires only after a swipe settles, so the stale panel would still show during the drag. Instead, `toggleHud()` in the activity flips the flag and then walks `mPager`'s children. In each child it looks up `R.id.bottom_panel` and applies the new visibility. FragmentStatePagerAdapter adds each fragment's root view as a direct child of the pager, so this reaches every live page, neighbours included. A child without that id, such as a decor view, returns null from `findViewById` and is skipped.

The fragment's `switchHud` keeps its name and visibility. It now just forwards to the activity, casting `getActivity()` to FullscreenImageActivity. ImageFragment is a nested class only ever hosted by this activity, and `switchHud` is reached only through the image click listener. That listener only fires while the fragment is attached, so `getActivity()` is non-null there.

With the toggle moved to the activity, the fragment no longer needs the panel after `onCreateView`. The `hudView` field becomes a local variable. The comment claiming the panel is kept in a field for `switchHud` would be false, so I replace it with one explaining that new pages take the gallery-wide state. The javadoc on `switchHud` still notes that the toggle uses INVISIBLE, which keeps the layout space, and now adds that it affects the whole gallery. VISIBLE and INVISIBLE remain the only two states, so layout does not shift compared with today.

Now the same scenario under the new code. The user taps on the third of five images, so `hudVisible` becomes false. The third and fourth pages, and the second if the pager holds it, have their panels set to INVISIBLE at once. Swiping to the fourth shows no panel. Swiping to the fourth also creates a fresh fragment for the fifth, which reads false and inflates with its panel hidden. Rotating saves false and restores false, and every rebuilt page starts hidden. A second tap anywhere flips the flag back to true and shows the panel on every live page. Opening the gallery fresh from the place detail screen, through `open`, passes no saved state, so the panel starts visible exactly as before.

Callers see no difference in the API. `open(Context, ArrayList<PlaceImage>, int)` is unchanged, and the place detail screen keeps calling it with the gallery and index. The adapter, the arguments bundle and the caption text are untouched. The only visible difference is the panel's visibility after a tap.

A test should pin down three things. After clicking the image on the starting page, the panel on the neighbouring page is INVISIBLE. A page created after the tap also starts INVISIBLE. After recreating the activity with the saved state, the current page's panel is still INVISIBLE. A fourth check is that a second click restores VISIBLE on all live pages.

@@ -44,6 +44,14 @@
 	MyAdapter mAdapter;
 	ViewPager mPager;
 
+	private static final String STATE_HUD_VISIBLE = "hud-visible";
+
+	/**
+	 * Whether the bottom panel is shown. It applies to every page of the gallery at once and is
+	 * kept when the activity is recreated.
+	 */
+	boolean hudVisible = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,10 @@
 
 		setContentView(R.layout.fullscreen_image_activity);
 
+		if (savedInstanceState != null) {
+			hudVisible = savedInstanceState.getBoolean(STATE_HUD_VISIBLE, true);
+		}
+
 		ArrayList<PlaceImage> imageList = getIntent().getParcelableArrayListExtra(INTENT_PLACE);
 		// When the extra is absent the index defaults to 0, the first image.
 		int imageIndex = getIntent().getIntExtra(INTENT_IMAGE_INDEX, 0);
@@ -68,6 +80,28 @@
 		MyApplication.getInstance().pageView("/fullscreen-image");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HUD_VISIBLE, hudVisible);
+	}
+
+	boolean isHudVisible() {
+		return hudVisible;
+	}
+
+	void toggleHud() {
+		hudVisible = !hudVisible;
+		// Pages the pager already holds, including the off-screen neighbours, are updated here;
+		// pages created later read the flag in onCreateView.
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			View panel = mPager.getChildAt(i).findViewById(R.id.bottom_panel);
+			if (panel != null) {
+				panel.setVisibility(hudVisible ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
 	public static void open(Context gContext, ArrayList<PlaceImage> imageList, int gIndex) {
 		Intent intent = new Intent(gContext, FullscreenImageActivity.class);
 		intent.putExtra(INTENT_PLACE, imageList);
@@ -102,7 +136,6 @@
 		private static final String PARAM_TOTAL_COUNT = "total-count";
 		private static final String PARAM_IMAGE = "image";
 		private DateFormat dateFormat;
-		private View hudView;
 
 		/**
 		 * Values go into the arguments bundle rather than fields, so they are still there when the
@@ -170,24 +203,21 @@
 				}
 			});
 
-			// The panel is kept in a field so switchHud, reached only through the image click
-			// listener set above, can toggle it after the view exists.
-			hudView = aq.id(R.id.bottom_panel).getView();
+			// A new page takes the gallery-wide panel state, so it matches the page the user
+			// last tapped.
+			View hudView = aq.id(R.id.bottom_panel).getView();
+			hudView.setVisibility(((FullscreenImageActivity) getActivity()).isHudVisible() ? View.VISIBLE : View.INVISIBLE);
 
 			return v;
 
 		}
 
 		/**
-		 * It toggles between VISIBLE and INVISIBLE, so the panel keeps its layout space while
-		 * hidden.
+		 * It toggles between VISIBLE and INVISIBLE for the whole gallery, so the panel keeps its
+		 * layout space while hidden and stays hidden on the other pages.
 		 */
 		final void switchHud() {
-			if (hudView.getVisibility() == View.VISIBLE) {
-				hudView.setVisibility(View.INVISIBLE);
-			} else {
-				hudView.setVisibility(View.VISIBLE);
-			}
+			((FullscreenImageActivity) getActivity()).toggleHud();
 		}
 
 		@Override
